Pressing the button and confirming with no rows chosen is handled like a real connection. Attribute 607 is set to 0, so an amount typed by hand is lost, and the emptied row list still goes out to the account and balance lookups.

Confirming an empty selection should simply disconnect the field. The accounts, rows, kept balance and sign flag are reset, and a typed amount stays as it was. Whenever row list 611 becomes empty, it should mean no accounts and no pending balance, without asking the external functions. Connecting real rows must work as today.

The button handler calls BKFieldConnectToRowManager and binds the result to three locals. The only thing it asks about that result is whether local 0 holds. If it does, local 2 goes to 614, local 1 replaces 611, and 607 is assigned 0. Nothing looks at whether local 1 has any rows in it, so a confirmed but empty answer follows exactly the same path as a real selection.

That matters because 607 is also the field where somebody can type an amount. The comment above its restriction says that the value is saved into 615 when 608 holds or 610 is empty, and that the expression returns 615. So an unconnected field with a typed amount is a normal state, and the handler's assignment to 607 wipes it even when there is no connection to replace it with.

Take a field with no rows where 500 has been typed. The user opens the row dialog, picks nothing and confirms. Under the present lines local 0 holds and local 1 is an empty list, so 614 takes whatever local 2 carries, 611 is assigned the empty list, and 607 is assigned 0. The 500 is gone although nothing has been connected. With the new branch 607 is not assigned at all, so the 500 stays.

The second half of the problem is in the restriction of 611. It always ends by setting 609 to 1, and its comment says this enables the balance lookup in 612 after any change to 611. An emptied list is such a change. The restriction of 609 then calls GetAccountsOnRowManager with 611, so an empty list is sent out only to learn that it has no accounts.

Now take a connected field with three rows and a balance of 250, where 614 is set and 607 therefore gives -250. Confirming an empty selection today assigns 611 the empty list and 607 the value 0, and 609 becomes 1, so both lookups are armed for a list without rows. With the new lines 610 and 611 become empty, 613 and 614 are assigned 0, and 609 ends at 0. Since 610 is empty, 608 holds and 607 falls back to 615, which was cleared while the field was connected, so the field ends up blank.

There is already a definition of disconnecting in this class. When 607 is locked, its restriction empties 610 and 611 and zeroes 613 and 614. That is precisely what an empty confirmation should do, so I move those four assignments into clearRowConnection and use it in both places. I keep the third argument of each ActionAssign as it stands there, true for 613 and 614, because the two paths should reset these attributes in the same manner.

I considered only skipping the assignment to 607 when local 1 is empty. That would save the typed amount, but it would still copy local 2 into 614 and arm the lookups for nothing. Treating an empty confirmation as a cancel is the other cheap choice, and it is worse: a user with a connected field who removes every row would find the old connection still in place. Clearing is the only reading that suits both starting states.

The handler test is the length of local 1 greater than 0, nested inside the test on local 0. That keeps three outcomes apart: not confirmed runs Cache.c1.ea18 as before, confirmed with rows performs the same three assignments in the same order, and confirmed without rows clears. One selected row is enough to count as a connection. The length expression is already applied to 611, and local 1 is what gets assigned to 611, so it should be a list of the same kind.

For 611 the restriction now splits on whether there are rows. With rows it behaves as it does today: refresh 610 if 609 is already set, then set 609 to 1. Without rows it empties 610, zeroes 613 and sets 609 to 0. I include 613 because the balance lookup no longer runs for an empty list, so nothing else would replace the kept balance of the former rows. I include 609 because a balance request may still be pending from an earlier selection.

Emptying 610 there is needed and not just tidy. Today an emptied 611 reaches 610 through 609 becoming 1, which triggers the account refresh. If 609 goes to 0 instead, that route is closed, so the restriction has to empty 610 itself. Otherwise code that empties 611 without going through the button would leave the old accounts behind, and 608 would go on treating the field as connected.

The account refresh stands twice, in the restrictions of 609 and 611, and both copies would need the same answer for an empty list. I put it in refreshRowAccounts instead. Inside its branch for a filled list, the old check that 611 has rows is already settled, so only the account count and the lock remain to be tested. Three rows with no accounts and an unlocked 607 still give 610 one element holding nothing. In the empty branch 610 is set to the empty list without a call.

Skipping that call assumes that GetAccountsOnRowManager answers an empty row list with an empty account list. That is probably so, since accounts are derived from rows, but it still has to be checked against the function itself. If 609 is set from elsewhere while 611 is empty, the account refresh no longer calls out, while the balance side keeps its own condition, which I leave alone. The request here is about 611 becoming empty, and that path now clears 609.

The lock path changes slightly as a consequence. When an amount is typed, the restriction of 607 empties 611, and the restriction of 611 should then leave 609 at 0 where it left it at 1 before. The locked value itself is untouched. The helpers build their expression nodes anew on each call rather than handing out one shared object, since the present code also gives each tree its own nodes, apart from constants such as ValueNothing.valueNothing and the array Cache.c1.ea18, and I do not want to rely on a tree tolerating other shared parts.

A test should cover the three handler outcomes with the external functions replaced by counters. A typed 500 with an empty confirmation must remain 500, with no account or balance call. A connected field with an empty confirmation must end blank with 609 at 0, which also pins that the old -250 does not slip into 615 while the attributes are recalculated. A confirmation with rows must still pass local 2 to 614 and fetch accounts, and an unconfirmed dialog must change nothing in the connection.

@@ -4,7 +4,8 @@
  * child, then installs the button handler and each attribute's expression, restriction and
  * observers. Row list 611 feeds external lookups that fill account list 610 and balance 612. 607
  * yields either the stored 615 or 612, negated when 614 is set. Flag 609 gates when 612
- * recomputes, and 613 keeps its last result.
+ * recomputes, and 613 keeps its last result. An empty 611 means that nothing is connected: 610 is
+ * emptied, 613 zeroed and 609 cleared without any lookup.
  */
 package se.bralavel.dc.root;
 
@@ -43,6 +44,7 @@
 /**
  * Each attribute below lists as observers the attributes whose expressions read it, so adding a
  * read needs a matching observer entry; 607 also notifies 1550 and 1348, which are not wired here.
+ * The private helpers build new nodes on every call, so no node ends up in two trees.
  */
 public class Group__BNOTE370__sid1__Group48 extends Group { 
   // Wires the button handler and the expressions, restrictions and observers of this group's attributes.
@@ -60,9 +62,21 @@
       subNode[i].buildRef();
 
     // Calls BKFieldConnectToRowManager with 611 and the condition attr 24 and not attr 26, binding
-    // its result to three locals; when local 0 holds, local 2 goes to 614, local 1 replaces 611
-    // and 607 is set to 0, otherwise Cache.c1.ea18 runs.
-    super.eventHandler=new EventHandler[]{new EventHandler("Button",null,0,new Expr[]{new ExprLocBind(new LocBind(3,new ExprExtFun("BKFieldConnectToRowManager",Cache.shared.connectResultType,new Expr[]{new VariableAttr(attr[611]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.shared.rowListBoolArgTypes)),new ActionList(new Expr[]{new ExprIf(new VariableLocal(0),new ActionList(new Expr[]{new ActionAssign(attr[614],new VariableLocal(2),false),new ActionAssign(attr[611],new VariableLocal(1),false),new ActionAssign(attr[607],ValueInt.New(0),true)}),new ActionList(Cache.c1.ea18))}))})};
+    // its result to three locals; when local 0 does not hold, Cache.c1.ea18 runs. When it holds and
+    // local 1 has rows, local 2 goes to 614, local 1 replaces 611 and 607 is set to 0. When it holds
+    // and local 1 is empty, the connection is cleared and 607 is left alone, so that an amount typed
+    // by hand survives.
+    super.eventHandler=new EventHandler[]{new EventHandler("Button",null,0,new Expr[]{
+      new ExprLocBind(new LocBind(3,new ExprExtFun("BKFieldConnectToRowManager",Cache.shared.connectResultType,new Expr[]{new VariableAttr(attr[611]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.shared.rowListBoolArgTypes)),
+        new ActionList(new Expr[]{
+          new ExprIf(new VariableLocal(0),
+            new ExprIf(new ExprGtInt(new ExprLength(new VariableLocal(1)),ValueInt.valueInt0),
+              new ActionList(new Expr[]{
+                new ActionAssign(attr[614],new VariableLocal(2),false),
+                new ActionAssign(attr[611],new VariableLocal(1),false),
+                new ActionAssign(attr[607],ValueInt.New(0),true)}),
+              clearRowConnection()),
+            new ActionList(Cache.c1.ea18))}))})};
 
     // Example: with 608 false and 612 at 250, 607 is -250 when 614 is set and 250 when not; with
     // 608 true it returns 615. The constant 0 leaves the OR equal to the emptiness test of 610.
@@ -75,7 +89,13 @@
     // When 607 is locked, lists 610 and 611 are emptied and 613 and 614 zeroed; then, if 608 holds
     // or 610 is empty, 607's value is saved into 615, which its expression returns, else 615 is
     // cleared.
-    attr[607].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[607])),new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprList(new Expr[]{}),false),new ActionAssign(attr[611],new ExprList(new Expr[]{}),false),new ActionAssign(attr[613],ValueInt.New(0),true),new ActionAssign(attr[614],ValueInt.New(0),true)}),new ActionList(Cache.c1.ea18)),new ExprIf(new ExprOrBool(new VariableAttr(attr[608]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[610])))),new ActionList(new Expr[]{new ActionAssign(attr[615],new VariableAttr(attr[607]),false)}),new ActionList(new Expr[]{new ActionAssign(attr[615],ValueNothing.valueNothing,false)}))}));
+    attr[607].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{
+      new ExprIf(new ExprIsLocked(new VariableAttr(attr[607])),
+        clearRowConnection(),
+        new ActionList(Cache.c1.ea18)),
+      new ExprIf(new ExprOrBool(new VariableAttr(attr[608]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[610])))),
+        new ActionList(new Expr[]{new ActionAssign(attr[615],new VariableAttr(attr[607]),false)}),
+        new ActionList(new Expr[]{new ActionAssign(attr[615],ValueNothing.valueNothing,false)}))}));
     attr[607].setObserver(new AttrRef[]{attr[1550],attr[1348]});
 
     attr[608].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[610]))));
@@ -85,19 +105,26 @@
 
     attr[609].setExpr(0);
     // Unlike the constant 1 elsewhere, this restriction takes flag 609 itself as first argument.
-    // It refetches 610 from 611; if no accounts come back while 611 has rows and 607 is unlocked,
-    // 610 becomes a one-element list holding nothing, e.g. 3 rows and 0 accounts give 610 of
-    // length 1.
-    attr[609].setRestriction(new Restriction(new VariableAttr(attr[609]),new Expr[]{new ActionAssign(attr[610],new ExprExtFun("GetAccountsOnRowManager",Cache.shared.accountListType,new Expr[]{new VariableAttr(attr[611]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.shared.rowListBoolArgTypes),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[610])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[611])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[607])),ValueInt.New(0))),new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprList(new Expr[]{ValueNothing.valueNothing}),false)}),new ActionList(Cache.c1.ea18))}));
+    // It refreshes 610 from 611.
+    attr[609].setRestriction(new Restriction(new VariableAttr(attr[609]),new Expr[]{refreshRowAccounts()}));
     attr[609].setObserver(new AttrRef[]{attr[612]});
 
     attr[610].setExpr(new ExprList(new Expr[]{}));
     attr[610].setObserver(new AttrRef[]{attr[608],attr[607]});
 
     attr[611].setExpr(new ExprList(new Expr[]{}));
-    // When 609 is set this repeats 609's refresh of 610; either way 609 then becomes 1, which
-    // enables 612's balance lookup after any change to 611.
-    attr[611].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{new ExprIf(new VariableAttr(attr[609]),new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprExtFun("GetAccountsOnRowManager",Cache.shared.accountListType,new Expr[]{new VariableAttr(attr[611]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.shared.rowListBoolArgTypes),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[610])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[611])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[607])),ValueInt.New(0))),new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprList(new Expr[]{ValueNothing.valueNothing}),false)}),new ActionList(Cache.c1.ea18))}),new ActionList(Cache.c1.ea18)),new ActionAssign(attr[609],ValueInt.New(1),false)}));
+    // With rows in 611, a set 609 repeats 609's refresh of 610; either way 609 then becomes 1, which
+    // enables 612's balance lookup. Without rows 610 is emptied, the kept balance 613 zeroed and any
+    // pending lookup dropped by clearing 609.
+    attr[611].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{
+      new ExprIf(accountRowsPresent(),
+        new ActionList(new Expr[]{
+          new ExprIf(new VariableAttr(attr[609]),refreshRowAccounts(),new ActionList(Cache.c1.ea18)),
+          new ActionAssign(attr[609],ValueInt.New(1),false)}),
+        new ActionList(new Expr[]{
+          new ActionAssign(attr[610],new ExprList(new Expr[]{}),false),
+          new ActionAssign(attr[613],ValueInt.New(0),true),
+          new ActionAssign(attr[609],ValueInt.New(0),false)}))}));
     attr[611].setObserver(attr[612]);
 
     attr[612].setExpr(new ExprIf(
@@ -122,6 +149,36 @@
     attr[617].setExpr(ValueNothing.valueNothing);
 
   }
+  // Holds when row list 611 has at least one row.
+  private Expr accountRowsPresent()
+  {
+    Attr[] attr=formRoot.attr;
+    return new ExprGtInt(new ExprLength(new VariableAttr(attr[611])),ValueInt.valueInt0);
+  }
+  // Disconnects the rows: empties 610 and 611 and zeroes 613 and 614. 607 is not assigned.
+  private Expr clearRowConnection()
+  {
+    Attr[] attr=formRoot.attr;
+    return new ActionList(new Expr[]{
+      new ActionAssign(attr[610],new ExprList(new Expr[]{}),false),
+      new ActionAssign(attr[611],new ExprList(new Expr[]{}),false),
+      new ActionAssign(attr[613],ValueInt.New(0),true),
+      new ActionAssign(attr[614],ValueInt.New(0),true)});
+  }
+  // Refetches 610 when 611 has rows; if no accounts come back while 607 is unlocked, 610 becomes a
+  // one-element list holding nothing, e.g. 3 rows and 0 accounts give 610 of length 1. Without rows
+  // 610 is emptied and no lookup is made.
+  private Expr refreshRowAccounts()
+  {
+    Attr[] attr=formRoot.attr;
+    return new ExprIf(accountRowsPresent(),
+      new ActionList(new Expr[]{
+        new ActionAssign(attr[610],new ExprExtFun("GetAccountsOnRowManager",Cache.shared.accountListType,new Expr[]{new VariableAttr(attr[611]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.shared.rowListBoolArgTypes),false),
+        new ExprIf(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[610])),ValueInt.valueInt0),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[607])),ValueInt.New(0))),
+          new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprList(new Expr[]{ValueNothing.valueNothing}),false)}),
+          new ActionList(Cache.c1.ea18))}),
+      new ActionList(new Expr[]{new ActionAssign(attr[610],new ExprList(new Expr[]{}),false)}));
+  }
   public Group__BNOTE370__sid1__Group48()
   {
   }
